WebViewPreloadHolder repeats itself and mixes concerns. Building a web view and putting it in the preload pool is written out twice in obtainWebView, the callbacks map is locked and read from inside the JS bridge rather than beside the methods that maintain it, and the night-theme handler carries the whole teardown sequence inline. Smaller repetitions sit in the view settings and the message decoding.

Please tidy this so each step is stated once and the methods read at one level. Behaviour must stay exactly as it is: same views, same order of calls, same messages delivered, same public methods.

I start with obtainWebView, because that is where the duplication is plainest. When the pool is empty it builds a view from the application instance, checks it for null and adds it to preloadPool. It then polls, and does the same three things again under a different local name. The two stretches differ only in whether the variable is called freshWebView or nextWebView, so a reader has to compare them to learn that they mean the same thing.

The intent is really a short sentence: fill the pool if it is empty, take what is there, fill it again. I want the method to say that, so the build, null check and add move into one private method, fillPool. The condition on the first fill stays in obtainWebView, because the second fill has no condition of its own: it relies on poll having just emptied the pool.

I consider folding the emptiness check into fillPool, so that both calls look identical and the caller has no condition at all. That would also change what happens if the pool were somehow occupied at the second fill: today add would throw on a full queue, whereas a built-in check would silently skip. It is an unlikely case, but the job is to restate the logic, not to soften it, so the helper only documents that the pool must have room.

Take the first call with an empty pool. Under the present lines view A is built and added, poll returns A, view B is built and added, and A is returned with B waiting. Under the new lines the first fillPool builds and adds A, poll returns A, the second fillPool builds and adds B, and A is returned. On the following call the size is 1, so only one view is built, and B comes back.

The failure path matters as much. If creation returns null on an empty pool, the present code adds nothing, poll gives null, a second creation is still attempted, and null is returned. With fillPool the null check sits in the one shared place and the second attempt still happens. If that second attempt succeeds, its view waits for the next caller, exactly as it does now.

One comment goes stale through this. In the inflation catch block it says that obtainWebView skips adding a null view. After the move that decision belongs to fillPool, so the comment has to name it. It is a single line, but a comment pointing at the wrong method is the sort of thing that costs someone time later.

Next is the callback lookup. postInvocation takes the lock on callbacks itself and reads the map, so an inner class shares responsibility for a locking rule that removeCallback, an outer method, also follows. I would rather have a private findCallback directly after removeCallback, with the lock inside it. The bridge then asks for its callback and knows nothing of how the map is guarded.

The important property there is that the callback is fetched under the lock but invoked outside it, so that a callback which registers or removes something, or simply takes long, does not hold the lock meanwhile. findCallback returns the reference and releases the lock on return, and onMessage runs afterwards in postInvocation. The null test on the view moves along with the read, so a bridge without a view still gets no callback.

While I am in removeCallback, its condition also asks whether the map has any entries before removing. Removing a key from an empty map does nothing, so that half of the test changes no outcome and only makes the reader wonder what it protects. I drop it and keep the null test on the view, which matches the null test in the new lookup.

The decoding in postInvocation has two catch blocks with the same body, each printing the stack trace. One multi-catch says the same. For the input "a%20b" both forms deliver "a b". For "100%" the decoder throws IllegalArgumentException because the escape is incomplete, the assignment never happens, the trace is printed, and the callback receives "100%" unchanged, both before and after. Decoding also stays ahead of the lookup, so a bad message with no callback registered still prints its trace.

applyTheme has a different problem: the decision and the mechanics are interleaved. The decision is small, namely that on a switch to night mode above API 18 one view is taken and discarded. The mechanics are a run of calls ending in a guarded destroy, nested two conditions deep. Moving them into a private destroyWebView leaves the handler with just the condition, the obtain and the null check.

The order inside the teardown has to survive the move. The callback is removed first, then loading stops, the view is cleared, script is disabled, history and child views go, the drawing cache is destroyed, and finally destroy runs with its exception printed and swallowed. The remark about removing the callback first moves to the new method, since that is where the ordering now lives, while the remark about obtainWebView queuing a replacement stays in the handler. The condition itself I leave alone: day mode or API 18 still does nothing.

In the view setup, getSettings is called three times on the same view with an unrelated call in between. A local WebSettings variable removes the repetition. The setters keep their values and their sequence, with the scroll bar style still set between enabling script and setting the render priority. I do not break the setup into further methods, because it is already a straight list of calls that runs once per view, and scattering it would add names without removing any repetition.

All the new methods are private and no public signature changes, so callers should notice nothing. A test should pin down that a first obtain builds two views and returns the first, that a null creation gives null yet still tries again, that "a%20b" and "100%" arrive as "a b" and "100%", and that nothing arrives after removeCallback. These need a device or faked Android classes. The pool itself is not guarded against simultaneous obtains, now or afterwards; that is probably fine because web views belong to the main thread.

@@ -70,9 +70,19 @@
 
     public void removeCallback(WebView webView){
         synchronized (callbacks){
-            if(webView!=null && callbacks.size()>0){
+            if(webView!=null){
                 callbacks.remove(webView);
             }
+        }
+    }
+
+    /**
+     * Returns the callback registered for the view, or null if there is none. The map lock is
+     * released on return, so the callback is never invoked while it is held.
+     */
+    private MessageCallback findCallback(WebView webView){
+        synchronized (callbacks){
+            return webView!=null ? callbacks.get(webView) : null;
         }
     }
 
@@ -87,19 +97,24 @@
         // two views are built: A is added and polled, then B is built and left in the pool. If
         // creation fails, poll returns null.
         if(preloadPool.size()==0){
-            NeteaseWebView freshWebView = createWebView(BaseApplication.getInstance());
-            if(freshWebView != null){
-                preloadPool.add(freshWebView);
-            }
+            fillPool();
         }
         NeteaseWebView neteaseWebView = preloadPool.poll();
         // The pool was just emptied by poll, so adding the replacement stays within its capacity
         // of one.
-        NeteaseWebView nextWebView = createWebView(BaseApplication.getInstance());
-        if (nextWebView != null) {
-            preloadPool.add(nextWebView);
-        }
+        fillPool();
         return neteaseWebView;
+    }
+
+    /**
+     * Builds one view and adds it to the pool, which must have room for it. If creation fails the
+     * pool is left as it was.
+     */
+    private void fillPool(){
+        NeteaseWebView webView = createWebView(BaseApplication.getInstance());
+        if(webView != null){
+            preloadPool.add(webView);
+        }
     }
 
     /**
@@ -111,7 +126,7 @@
         try {
             preloadWebView = (NeteaseWebView) inflater.inflate(R.layout.news_page_preload_webview, null);
         } catch (Exception e) {
-            // A failed inflation yields null; obtainWebView then skips adding it.
+            // A failed inflation yields null; fillPool then skips adding it.
             return null;
         }
         if (DebugConfig.isDebug && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -125,10 +140,11 @@
                 preHeight > 0 ? preHeight : (int) (DeviceInfo.getScreenHeight() - 2f * BaseApplication.getInstance().getResources().getDimension(R.dimen.d)));
         preloadWebView.clearCache(true);
         preloadWebView.setFocusable(false);
-        preloadWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = preloadWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         preloadWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        preloadWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        preloadWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         preloadWebView.setBackgroundColor(0);
         preloadWebView.addJavascriptInterface(new JS(preloadWebView), "extra");
         preloadWebView.setPreloaded(true);
@@ -141,26 +157,32 @@
     @Override
     public void applyTheme(boolean isDayMode) {
         // On a switch to night mode above API 18, the view taken here is torn down, and taking it
-        // also queues a newly built view in the pool. Its callback is removed first so no message
-        // reaches a page after destroy.
+        // also queues a newly built view in the pool.
         if (!isDayMode && Build.VERSION.SDK_INT > 18) {
             WebView webView = obtainWebView();
             if (webView != null) {
-                removeCallback(webView);
-                webView.stopLoading();
-                webView.clearView();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.removeAllViews();
-                webView.destroyDrawingCache();
-                try {
-                    // Failures in destroy are printed and swallowed so the theme change goes on.
-                    webView.destroy();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
+                destroyWebView(webView);
+            }
+        }
+    }
+
+    /**
+     * Empties and destroys a view that will not be used again. Its callback is removed first so no
+     * message reaches a page after destroy.
+     */
+    private void destroyWebView(WebView webView) {
+        removeCallback(webView);
+        webView.stopLoading();
+        webView.clearView();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroyDrawingCache();
+        try {
+            // Failures in destroy are printed and swallowed so the theme change goes on.
+            webView.destroy();
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -177,16 +199,10 @@
                 try {
                     // If decoding fails, the raw message is still passed to the callback.
                     message = URLDecoder.decode(message, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                MessageCallback callback;
-                // The callback is fetched under the map lock but invoked after releasing it.
-                synchronized (callbacks){
-                    callback = webView!=null ? callbacks.get(webView) : null;
-                }
+                MessageCallback callback = findCallback(webView);
                 if(callback!=null){
                     callback.onMessage(message);
                 }
